The tests for the specialties and hometown tabs only ever pick one city, from an empty label, and always the second hot city. Nothing checks what happens on the next visit to the picker. A second pick should replace the first city in every label and in the toast. Backing out after a pick should keep the city that was already chosen rather than clear it. The rows should still open the goods detail after a re-pick. These are the paths a user takes when changing their mind, and they are currently unguarded.

The `pick` helper clicks a city label and checks that the next started activity is the city picker. It starts the picker with that intent. Then it either presses the picker's back image or takes the second entry of the hot-city grid. Finally it feeds the picker's result code and result intent back to the explore activity through `receiveResult`. The hot-city position is fixed at 1 in three spots: the wait condition `getCount() > 1`, the `getView(1, null, hot)` that reads the city text, and `performItemClick(null, 1, 1)`. Because of this, every scenario in the class picks the same city, and there is no way to pick a different one.

That fixed position is why the file has no re-pick scenario. Picking twice with the same index yields the same city both times. A test built that way could not tell "the label was replaced" from "the label was never touched the second time". To observe a replacement, I need two different hot cities.

The existing back test also only starts from an empty label. It asserts the label is `""` after backing out. That proves a null result does not write garbage. It does not prove that an existing city survives a back press. A handler that clears the labels whenever no city comes back would pass today's test. Such a handler would still surprise a user who opened the picker only to look.

I will generalise `pick` to take the hot-city position as an int, where a negative value means pressing back. I will keep the boolean form as a thin wrapper that maps `true` to -1 and `false` to 1. I prefer that to rewriting every existing call site with magic numbers. The existing tests read naturally with `true`/`false`, and the wrapper guarantees they drive exactly the same code path as before. Both overloads are private, so nothing outside the class is affected.

Inside the generalised helper, `if (back)` becomes `if (index < 0)`. The wait condition becomes `getCount() > index`, so the chosen cell is guaranteed to exist before it is read. The text read and the item click use `index` in place of 1. `index` is a parameter that is never reassigned, so the lambda handed to `waitFor` can capture it as it stands.

For index 1 the wait condition is `getCount() > 1`, and the chosen cell is still the second one. The comment about needing at least two cities describes only the index-1 case and not the general rule, so I rewrite it to match. The file header describes `pick` as choosing "the second hot city", so I reword it to say the city is chosen by position, with the second as the default. The header also lists what each tab must do, so I extend it with the two new expectations.

Here are two concrete calls. Today `pick(a, R.id.techan_dizhi, true)` clicks `img_xuanzechengshi_back` and returns null. Under the new lines the wrapper passes -1, the `index < 0` branch clicks the same back image, and the call again returns null. Today `pick(a, R.id.techan_dizhi, false)` waits for more than one hot city, reads cell 1, and clicks position 1. Under the new lines the wrapper passes 1 and the same three steps happen with `index` equal to 1. A new call such as `pick(a, R.id.techan_dizhi, 0)` waits for `getCount() > 0`, reads cell 0, and clicks position 0. That is the second city the re-pick tests need.

The re-pick test for specialties goes right after the specialties test. It picks position 1, then position 0 on the same activity. It asserts the two names differ. Without that guard, a data set where the two hot cities happened to share a name would make the rest of the test meaningless. It then expects `techan_dizhi` and the toast to hold the second city. `toast()` is probably the most recent toast, since the existing tests compare it to the city right after a pick. Under that reading it must follow the latest pick. Last, it runs `rowOpensDetailWithoutId` on `lv_techandaquan`, so a re-pick does not leave the product list broken or repopulated with a different count.

The hometown re-pick test sits after the hometown test and mirrors the specialties one. It must check both `jiaixang_dizhi` and `tv_jx_dizhi`. The existing comment notes the tab shows the city in two labels, and updating only one of them on a second pick is exactly the kind of slip this should catch. It finishes with `rowOpensDetailWithoutId` on the `gv_jx_chanpin` grid.

The back-after-pick test goes at the end, after the existing back test, and covers both tabs in one method, as that test does. On specialties it picks position 1, presses back and checks that the boolean helper returns null, then expects `techan_dizhi` still to equal the picked city. It then starts a fresh activity on the hometown tab, picks, backs out, and expects both hometown labels still to hold the city.

I deliberately make no toast assertion in the back-after-pick test. If `toast()` returns the latest toast, it would still hold the city shown by the earlier pick. An assertion there would either fail for the wrong reason or pass without proving anything about the back press. The no-toast rule for a bare back press stays covered by the existing test, which starts without any pick.

Edge cases: the hot-city list could be shorter than two entries in some data set. The re-pick tests then block in `waitFor` rather than reading a missing cell. That is the same behaviour the current helper has for position 1. Re-opening the picker on the same activity relies on `next(a)` returning the newly started picker each time. That is probably how it behaves, since it already serves one pick followed by a detail launch in the existing tests. No existing check is dropped or loosened, and the three original tests go through the wrapper with the same positions they use today.

@@ -1,10 +1,12 @@
 /*
  * Tests the specialties and hometown tabs of the explore activity, which share a city-label flow
  * and a list of placeholder products. page clicks a tab's radio button. pick clicks the city
- * label, then either chooses the second hot city in the picker or presses back, and finally
- * delivers the picker's result code and intent to the explore activity through receiveResult. Each
- * tab must show the picked city and toast it, and one of its rows must open the goods detail
- * without a product id. Backing out must leave the labels empty and show no toast.
+ * label, then either chooses a hot city in the picker by its position (the second one unless a
+ * position is given) or presses back, and finally delivers the picker's result code and intent to
+ * the explore activity through receiveResult. Each tab must show the picked city and toast it, and
+ * one of its rows must open the goods detail without a product id. Backing out must leave the
+ * labels empty and show no toast. Picking again must replace the first city in every label and in
+ * the toast, and backing out after a pick must keep the city that was picked.
  */
 package com.quavavia.tansou;
 
@@ -37,6 +39,11 @@
 
 	/** 点城市标签打开城市选择，选热门城市的第二个（或按返回，city 为 null），把结果交回探索页 */
 	private static String pick(TanSouActvity a, int label, boolean back) throws Exception {
+		return pick(a, label, back ? -1 : 1);
+	}
+
+	/** 同上，但选热门城市中位置为 index 的一个；index 为负数时按返回（city 为 null） */
+	private static String pick(TanSouActvity a, int label, int index) throws Exception {
 		a.findViewById(label).performClick();
 		// The same intent is used to start the picker and, below, to match the result to the
 		// request.
@@ -44,20 +51,20 @@
 		assertEquals(ChengShiXuanZe.class.getName(), open.getComponent().getClassName());
 		ChengShiXuanZe picker = start(ChengShiXuanZe.class, open);
 		String city = null;
-		if (back) {
+		if (index < 0) {
 			picker.findViewById(R.id.img_xuanzechengshi_back).performClick();
 		} else {
 			ListView cities = (ListView) picker.findViewById(R.id.listView_city);
 			// The hot-city grid sits inside the list's row 0, so it is reached by building that
 			// row from the adapter instead of searching the activity.
 			final GridView hot = (GridView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.gridView_headerview_city);
-			// Hot cities load asynchronously, and at least two are needed because index 1 is
-			// chosen.
-			waitFor(() -> hot.getAdapter().getCount() > 1);
+			// Hot cities load asynchronously, and there must be more than index of them so that
+			// the chosen one exists.
+			waitFor(() -> hot.getAdapter().getCount() > index);
 			// texts separates the texts it collects with '|', and those separators are removed
 			// here to get the bare city name.
-			city = texts(hot.getAdapter().getView(1, null, hot)).replace("|", "");
-			hot.performItemClick(null, 1, 1);
+			city = texts(hot.getAdapter().getView(index, null, hot)).replace("|", "");
+			hot.performItemClick(null, index, index);
 		}
 		assertTrue(picker.isFinishing());
 		// Both the pick path and the back path deliver whatever result the picker set.
@@ -89,6 +96,19 @@
 	}
 
 	@Test
+	public void specialtiesRepickReplacesCity() throws Exception {
+		TanSouActvity a = page(R.id.rb_techan);
+		String first = pick(a, R.id.techan_dizhi, 1);
+		String second = pick(a, R.id.techan_dizhi, 0);
+		// Two different hot cities are needed, otherwise a replacement could not be told apart.
+		assertNotEquals(first, second);
+		assertEquals(second, ((TextView) a.findViewById(R.id.techan_dizhi)).getText().toString());
+		// The toast follows the latest pick, not the first one.
+		assertEquals(second, toast());
+		rowOpensDetailWithoutId(a, (ListView) a.findViewById(R.id.lv_techandaquan));
+	}
+
+	@Test
 	public void hometownShowsPickedCityAndItemsOpenGoodsDetail() throws Exception {
 		TanSouActvity a = page(R.id.rb_jiaxiang);
 		String city = pick(a, R.id.jiaixang_dizhi, false);
@@ -96,6 +116,19 @@
 		// The hometown tab shows the city in two labels, jiaixang_dizhi and tv_jx_dizhi.
 		assertEquals(city, ((TextView) a.findViewById(R.id.tv_jx_dizhi)).getText().toString());
 		assertEquals(city, toast());
+		rowOpensDetailWithoutId(a, (GridView) a.findViewById(R.id.gv_jx_chanpin));
+	}
+
+	@Test
+	public void hometownRepickReplacesCityInBothLabels() throws Exception {
+		TanSouActvity a = page(R.id.rb_jiaxiang);
+		String first = pick(a, R.id.jiaixang_dizhi, 1);
+		String second = pick(a, R.id.jiaixang_dizhi, 0);
+		assertNotEquals(first, second);
+		// Both hometown labels must move to the second city, not just the one that was clicked.
+		assertEquals(second, ((TextView) a.findViewById(R.id.jiaixang_dizhi)).getText().toString());
+		assertEquals(second, ((TextView) a.findViewById(R.id.tv_jx_dizhi)).getText().toString());
+		assertEquals(second, toast());
 		rowOpensDetailWithoutId(a, (GridView) a.findViewById(R.id.gv_jx_chanpin));
 	}
 
@@ -112,4 +145,18 @@
 		// Unlike a pick, a back press must produce no toast at all.
 		assertNull(toast());
 	}
+
+	@Test
+	public void pickerClosedAfterPickKeepsPickedCity() throws Exception {
+		TanSouActvity a = page(R.id.rb_techan);
+		String city = pick(a, R.id.techan_dizhi, 1);
+		assertNull(pick(a, R.id.techan_dizhi, true));
+		// Backing out brings no city, so the one picked before must stay in the label.
+		assertEquals(city, ((TextView) a.findViewById(R.id.techan_dizhi)).getText().toString());
+		a = page(R.id.rb_jiaxiang);
+		city = pick(a, R.id.jiaixang_dizhi, 1);
+		pick(a, R.id.jiaixang_dizhi, true);
+		assertEquals(city, ((TextView) a.findViewById(R.id.jiaixang_dizhi)).getText().toString());
+		assertEquals(city, ((TextView) a.findViewById(R.id.tv_jx_dizhi)).getText().toString());
+	}
 }
